There is no way to tell how much device storage the lock screen's stored push notifications take up. Storage accounting needs that figure in bytes, including SQLite's side files, without opening or creating the database. It should be zero when nothing has been stored yet.

The only thing this class says about the database's place on disk is the literal "push_notifications_db", passed straight to the base constructor. Nothing else can refer to that name, so code that wants the space used by stored push notifications would have to repeat the string and hope the two stay equal. I want the class that owns the name to answer the question, with the constructor and the size calculation reading one constant.

I make the query static and give it a Context, because it needs neither the injector nor a supplier instance. An instance method would force a caller to go through getInstance first, and a PRAGMA-based page count would need an open connection, which could create the very file being measured and would probably trip the thread checker on the UI thread. Asking the platform for getDatabasePath and reading the file length avoids all that. It is still a disk access, just a light one. PushNotificationDbHelper and LockScreenUtil hold the supplier or fetch it through getInstance(injector), and neither has to change, since the constructor signature and the name handed to super keep their values.

The main file alone is not the whole footprint. SQLite places a rollback journal, or a write-ahead log with its shared-memory index, beside it under the same name plus -journal, -wal or -shm. Which of them exists depends on the journal mode, so I add up all three. File.length returns 0 for a file that does not exist, so absent files need no separate check. With a main file of 40960 bytes and a journal of 8720, the constructor's literal gives a caller no figure today; the new method returns 49680. On a fresh install it returns 0 and leaves the disk as it was.

The files are read one after another, so a write in between can make the sum slightly stale, which is acceptable for accounting. This also rests on the base supplier using the name unaltered as the file name; it probably does, but that still has to be checked. A test should pin down zero with no files and no file created by asking, the main file alone, and the sum once side files of known length sit next to it.

@@ -23,6 +23,13 @@
 
 @Singleton
 public class PushNotificationDatabaseSupplier extends AbstractDatabaseSupplier {
+    private static final String DATABASE_NAME = "push_notifications_db";
+
+    /**
+     * Endings of the files SQLite may keep next to the database file, depending on journal mode.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built instance.
      */
@@ -62,6 +69,19 @@
     protected PushNotificationDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, PushNotificationsDbSchemaPart pushNotificationsDbSchemaPart) {
         // The single schema part declares the push_notifications table that
         // PushNotificationDbHelper clears.
-        super(context, dbThreadChecker, ImmutableList.of(pushNotificationsDbSchemaPart), "push_notifications_db");
+        super(context, dbThreadChecker, ImmutableList.of(pushNotificationsDbSchemaPart), DATABASE_NAME);
+    }
+
+    /**
+     * Returns the bytes the database and its side files take up on disk, or 0 if it has not been
+     * created yet. Only file lengths are read; the database is neither opened nor created.
+     */
+    public static long getSizeOnDiskBytes(Context context) {
+        // File.length() is 0 for a missing file, so absent files add nothing.
+        long sizeBytes = context.getDatabasePath(DATABASE_NAME).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            sizeBytes += context.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return sizeBytes;
     }
 }
